The version history of an object, and the history of its erased versions, should run from newest to oldest. Today only the record time decides the order. When several versions of one object carry the same record time, the database may return them in any order, so the original can come out ahead of the current version. Among versions with equal record times, the latest version should come first and the original last. Versions whose record times differ must keep the order they have now, and an object that is not stored yet must still lead the list.

Both getHistory and getErasedHistory select the versions that share a base and sort them with "order by x.recordTime desc". That clause is the only thing that decides the order of the stored versions. For two rows with the same recordTime it says nothing, so the database may return them either way round, and the order may even differ between two calls. The Javadoc of getHistory nevertheless promises reverse order without any reservation.

Equal record times are probably not exotic. Several versions written by one batch, or within the resolution of the stored time, would be enough to produce them. NameManager asks for the histories of names, entries and name links, and DbErasureRecordProcessor asks for the history of an entry. Any code there that takes the first element as the current version gets the wrong one when a tie falls badly. I still have to check how much each caller relies on the position, but the order should be right in any case.

The information that settles the important part of a tie is already stored. The base carries the id of the original version and the id of the latest version, available through getBaseId and getLatestId. Within a group of equal record times, the version whose id is the latest id belongs at the front of the group, and the version whose id is the base id belongs at the end. Versions in between have no such marker, so I leave them in the order the query returns.

The simplest approach would be to move the latest version to the head of the whole list and the original to the tail, without looking at times. I reject that because a base already loaded in the EntityManager can be older than the rows the query has just fetched. Its latest id would then name a superseded version, and that version would be lifted above a row with a clearly later record time. Restricting the correction to ties means a stale id can only rearrange versions whose order is arbitrary today.

To recognise ties I need the record time of each row. I don't want to assume a particular getter or type for it on JpaTractionObject, so both queries select x.recordTime next to x. Each row is then an Object array with the version in position 0 and the time in position 1, and equals is enough to compare neighbouring times. A second sort key in the query would be shorter, but it would need a column that reflects the order of creation. The ids are not something I would trust for that.

The ordering goes into one private helper, orderHistory, because both methods need the same rule. It walks the rows once and remembers the index at which the current group of equal times starts. The original is appended, the latest is inserted at the start of the group, and any other version is appended, or placed just before the original if the original is already in that group. All insertions stay inside the group, so versions with different record times keep their present relative order.

Take an object whose original is "a", whose middle version is "b" and whose latest is "c", all with the same record time, and suppose the database returns the rows as a, b, c. The present code returns exactly that list, oldest first. With the helper, the list grows from [a] to [b, a] and then to [c, b, a]. If instead only "b" and "c" share a time and "a" is older, the rows may arrive as b, c, a, and the present code returns them so. The helper gives [c, b] for the tied pair and then appends "a", so the result is again [c, b, a].

A few edge cases shape the helper. If the latest id and the base id name the same version while other versions exist, the test for the original comes first, so that version goes to the end of its group. If the latest version is absent from the erased history because it is not erased, nothing matches its id and nothing is moved to the front. A null record time starts a new group every time, so such rows stay where the query puts them. Two tied middle versions also keep the order of the query, which remains undetermined.

An object that is not stored yet is still handled by addCurrentToHistoryList, which puts it at index 0 after the stored versions have been ordered. The comment there says that the query result list is assumed to be modifiable. The helper always builds an ArrayList, so that assumption is no longer needed and the comment has to say so.

A test should store three versions with one record time and expect latest, middle, original from getHistory, whatever order they are inserted in. A second case should give the versions distinct times and a latest id that names an older one, and expect the plain order by time. For getErasedHistory, I would erase the original and a middle version with equal times, leave the latest unerased, and expect the middle version before the original. Finally, an unstored version passed to getHistory should appear first, ahead of a tied group.

@@ -9,6 +9,7 @@
 import core.traction.db.jpa.JpaTractionId;
 import core.traction.db.jpa.JpaTractionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -70,18 +71,22 @@
 	/**
 	 * Returns a list of previous versions of this object, in
 	 * reverse order, including the current version. Always non-null.
+	 * Among versions with the same record time, the latest version comes
+	 * first and the original version last.
 	 */
 	public <T extends JpaTractionObject> List<T> getHistory(T obj, Class<T> cls) {
 		String jpaType = cls.getSimpleName();
 		// The entity name comes from the class's simple name, so cls must be a JPA entity whose
 		// entity name equals its simple name. Newest versions come first because of the descending
-		// record time.
-		String oql = "select x from " + jpaType + " x where x.base = :base order by x.recordTime desc";
+		// record time, which is selected too so that orderHistory can recognise ties.
+		String oql = "select x, x.recordTime from " + jpaType
+				+ " x where x.base = :base order by x.recordTime desc";
 		EntityManager em = repmgr.getEntityManager();
 		Query q = em.createQuery(oql);
 		q.setParameter("base", obj.getBase());
 		
-		List<T> result = q.getResultList();
+		List<Object[]> rows = q.getResultList();
+		List<T> result = orderHistory(rows, cls);
 		// The current object may not be stored yet, so it is put at the head of the list unless a
 		// row with the same object id is already there.
 		VersionManager.addCurrentToHistoryList(result, obj);
@@ -96,19 +101,56 @@
 	 */
 	public List<JpaEntry> getErasedHistory(JpaEntry obj) {
 		String jpaType = JpaEntry.class.getSimpleName();
-		String oql = "select x from " + jpaType
+		// Versions with the same record time are ordered as in getHistory.
+		String oql = "select x, x.recordTime from " + jpaType
 				+ " x where x.base = :base and x.erased = true order by x.recordTime desc";
 		EntityManager em = repmgr.getEntityManager();
 		Query q = em.createQuery(oql);
 		q.setParameter("base", obj.getBase());
 		
-		List<JpaEntry> result = q.getResultList();
+		List<Object[]> rows = q.getResultList();
+		List<JpaEntry> result = orderHistory(rows, JpaEntry.class);
 		// A current version that is not erased is left out even though it shares the base.
 		if (obj.isErased()) {
 			// add obj at the top unless it is already in the list
 			addCurrentToHistoryList(result, obj);
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Turns the rows of a history query into a modifiable list of versions, newest first.
+	 * Each row holds a version and its record time, sorted by descending record time.
+	 * Among versions with the same record time, the latest version named by the base is
+	 * put first and the original last; all others keep the order of the rows.
+	 */
+	private static final <T extends JpaTractionObject> List<T> orderHistory(
+			List<Object[]> rows, Class<T> cls) {
+		List<T> result = new ArrayList<T>(rows.size());
+		Object tiedTime = null;
+		int tiedStart = 0; // index of the first version recorded at tiedTime
+		boolean originalAtEnd = false; // whether the original was recorded at tiedTime
+		for (Object[] row : rows) {
+			T version = cls.cast(row[0]);
+			Object recordTime = row[1];
+			if (recordTime == null || !recordTime.equals(tiedTime)) {
+				tiedTime = recordTime;
+				tiedStart = result.size();
+				originalAtEnd = false;
+			}
+			
+			JpaBase base = version.getBase();
+			String id = version.getObjectId();
+			if (id.equals(base.getBaseId())) {
+				result.add(version);
+				originalAtEnd = true;
+			} else if (id.equals(base.getLatestId())) {
+				result.add(tiedStart, version);
+			} else {
+				result.add(originalAtEnd ? result.size() - 1 : result.size(), version);
+			}
+		}
 		return result;
 	}
 	
@@ -128,8 +170,7 @@
 			}
 		}
 		if (addCurrent) {
-			// Inserting at index 0 needs a modifiable list, which the query result list is assumed
-			// to be.
+			// Inserting at index 0 needs a modifiable list, which orderHistory always returns.
 			result.add(0, obj);
 		}
 	}
